The per-day click permission in UserInfoCheckList is a bare int whose own comment admits that the class gives no meaning to particular values. Whoever reads it has to compare against a literal 0, and whoever sets it has to guess which number means yes. We want the class itself to state which values mean blocked and allowed, and to let new code ask and answer the question as a plain yes or no. The existing int accessors must keep working exactly as they do, including for values other than 0 and 1, and an untouched object must still report 0.

The field isAllowClick is an int standing in for a boolean. Its trailing comment says it records whether the current date may be clicked, which is a yes or no question, yet the block comment above it says the class gives no meaning to particular values. So the class holds the answer and declines to say how to read it. That is the awkward part I want to replace.

The cost falls on whoever uses the bean. UserInfoActivity asks getIsAllowClick() == 0, so the knowledge that 0 is the special value lives in a screen and not in the model. Any further screen has to rediscover that rule, and a reader of the comparison has to work out whether 0 is the permitted or the forbidden case. A boolean question would leave nothing to work out.

Writing has the same trouble from the other side. setIsAllowClick takes any int and stores it. Somebody preparing an object by hand, in a test for instance, has to choose a number for yes, and nothing in the class tells them which. 1 is the obvious guess, but at present it is only a guess.

The most direct cure would be to turn the field into a boolean, and I decide against it. UserInfoActivity compares the getter's result with 0, which would stop compiling if the getter returned a boolean. The class is also handed to AsyncHttpHelper as the result type of a request, so the field is probably filled from a server reply by a mapper that expects a number under the name isAllowClick. Changing the type or the name could break that mapping without any compile error to warn us.

Keeping an int getter in front of a boolean field would not be safe either. It would have to turn yes back into some number, so an object that was given 2 would afterwards report 1. The current accessor returns exactly what was stored, and I want that to remain true. The int therefore stays as the single piece of state, and the clearer form becomes a view over it.

I give the two values names, CLICK_BLOCKED for 0 and CLICK_ALLOWED for 1. Zero as blocked follows from the field's own comment, read in the usual way for such flags, and it fits the caller that singles out 0. I have only inferred that the caller's branch on 0 handles the forbidden case, so it is worth a glance at that branch before merging. An enum would be heavier than the problem deserves: there are two answers to one question, and a boolean already expresses them.

On top of the names come two small methods. allowsClick() returns whether the stored int differs from CLICK_BLOCKED, and markClickAllowed(boolean) stores one of the two named values. Reading and writing can then both be done without a number, while code that needs the raw value still has the old pair. With only the constants, every reader would still have to remember which comparison to write.

The comparison in allowsClick() needs care, because the field can hold something other than 0 or 1. Testing for equality with CLICK_ALLOWED would send a 2 to the blocked side, whereas the existing check for 0 sends it to the other side. Two readings of one object would then disagree. Testing for inequality with CLICK_BLOCKED draws the line in the same place as the caller does, so a later move of that screen to the new question would not change which branch is taken.

Some values make this concrete. Today, after setIsAllowClick(1), getIsAllowClick() returns 1 and the reader has to interpret it. With the new lines the getter still returns 1 and allowsClick() returns true. After setIsAllowClick(2) the getter returns 2 both before and after the change, and allowsClick() returns true. After setIsAllowClick(0) the getter returns 0 and allowsClick() returns false. In the other direction, markClickAllowed(true) makes the getter return 1 and markClickAllowed(false) makes it return 0.

A fresh object deserves its own thought. The field has no initialiser now, so it starts at 0 by the language's rule. I make the starting value explicit as CLICK_BLOCKED, which is the same 0, so getIsAllowClick() on an untouched object does not change. What the reader gains is seeing that a date is closed to clicks until someone says otherwise, and allowsClick() accordingly answers false for a new bean.

The method names are deliberate. A name starting with is, get or set would look like a bean property, and a mapper working from accessors might then emit or accept an extra clickAllowed entry next to isAllowClick. I do not know from here which mapper the request helper uses, so I keep clear of those prefixes. Public static constants are normally left out of such mappings as well, and the instance data remains one int under its present name.

UserInfoActivity also receives the object through getSerializable, so Java serialization is involved. No instance field is added or retyped, but new public members do alter the automatically computed serial version if the class does not declare one. That matters only when bytes written by one build are read by another. A bundle passed between screens is probably short-lived enough for this to be harmless, though it should be checked that nobody stores these objects for longer.

The comments have to move along with the code. The block above the field says that no value has a meaning, which becomes false, so it now states what the two named values mean and how anything else is read. The file's opening comment says the flag starts at 0; I put it in terms of the named value and mention the yes or no pair there. The int getter and setter each gain a short description saying that they deal in the raw value, so the choice between the two forms is clear at the point of use.

A test for this can be small and needs no Android classes of its own. It should pin that a new object gives 0 from the getter and false from allowsClick(), that 0, 1, 2 and a negative number pass through the int accessors unaltered, and that only 0 among them reads as not allowed. It should also pin that markClickAllowed leaves exactly 1 or 0 behind, even when the object held 2 before. The case of 2 matters most, since it separates the comparison I chose from the tempting test against CLICK_ALLOWED.

@@ -2,13 +2,25 @@
  * Holds one employee's profile fields together with a queried date and a list of GpsItem punch
  * results, as a mutable bean extending Base with itself as the type argument. Every setter stores
  * its argument as given and every getter returns the stored value, with no validation, defaults or
- * copying, so all reference fields start as null and isAllowClick starts at 0.
+ * copying, so all reference fields start as null and isAllowClick starts at CLICK_BLOCKED. That
+ * flag can also be read and written as a yes or no through allowsClick and markClickAllowed, which
+ * work on the same stored int.
  */
 package com.belrara.model;
 
 import java.util.List;
 
 public class UserInfoCheckList extends Base<UserInfoCheckList>{
+
+	/**
+	 * Raw isAllowClick value for a date that may not be clicked. A new object starts with it.
+	 */
+	public static final int CLICK_BLOCKED = 0;
+	/**
+	 * Raw isAllowClick value that markClickAllowed stores for a date that may be clicked. When the
+	 * flag is read through allowsClick, every other value except CLICK_BLOCKED counts the same.
+	 */
+	public static final int CLICK_ALLOWED = 1;
 
 	private String realName;//员工姓名
 	private String deptName;//部门名称
@@ -25,10 +37,11 @@
 	private String dateQuery;//查询日期
 	private String dateShow;//显示日期
 	/**
-	 * An int flag rather than a boolean; the class gives no meaning to particular values and it
-	 * defaults to 0.
+	 * A yes or no kept as an int, because callers read and write the raw number. CLICK_BLOCKED,
+	 * the default, means no and CLICK_ALLOWED means yes; any other value is kept as given and
+	 * read as yes.
 	 */
-	private int isAllowClick;//当前日期是否允许点击
+	private int isAllowClick = CLICK_BLOCKED;//当前日期是否允许点击
 	private List<GpsItem> dakaList;//打卡结果
 
 	public String getRealName() {
@@ -111,12 +124,36 @@
 		this.dateShow = dateShow;
 	}
 
+	/**
+	 * Returns the raw flag exactly as it was stored, which may be a value other than CLICK_BLOCKED
+	 * and CLICK_ALLOWED. Use allowsClick to get a plain yes or no.
+	 */
 	public int getIsAllowClick() {
 		return isAllowClick;
 	}
 
+	/**
+	 * Stores the raw flag as given, without limiting it to CLICK_BLOCKED and CLICK_ALLOWED. Use
+	 * markClickAllowed to set it from a plain yes or no.
+	 */
 	public void setIsAllowClick(int isAllowClick) {
 		this.isAllowClick = isAllowClick;
+	}
+
+	/**
+	 * Tells whether the date may be clicked: false for CLICK_BLOCKED, true for any other value.
+	 * Not named as a getter, so that bean-based mappers do not take it for a second property.
+	 */
+	public boolean allowsClick() {
+		return isAllowClick != CLICK_BLOCKED;
+	}
+
+	/**
+	 * Stores CLICK_ALLOWED or CLICK_BLOCKED in the raw flag, replacing whatever it held. Not named
+	 * as a setter, for the same reason as allowsClick.
+	 */
+	public void markClickAllowed(boolean allowed) {
+		this.isAllowClick = allowed ? CLICK_ALLOWED : CLICK_BLOCKED;
 	}
 
 	public List<GpsItem> getDakaList() {
